With full collection off, `ApiLogger` is meant to log a reduced form of each exchange, but nothing bounds the length of that form. Some endpoints keep their raw body, and a body that cannot be parsed is logged raw too, so one large response can still reach the log whole. Let the app set an upper length, in characters, for the request and response bodies logged in this mode, through `ApiLogger.maxReducedBodyLength`. A shortened body must say so and give its full length. Without a limit set, and under full collection, logs must stay exactly as they are.

The reduced path chooses a text for each body inside `runCatching` and then falls back with `getOrDefault`. For requests, the `else` branch returns `requestRawData` untouched, and a failed conversion falls back to the same string. For responses, the branch that ends with `promoMechReg.PROMO` returns `responseRawData`, and the final `getOrDefault(responseRawData)` does the same when parsing as `LogCommonResult` throws. None of these outcomes looks at the length, so the path that exists to log less can still log a body of any size.

The fallback is the most awkward case. A response that is not the expected JSON, such as a long HTML error page, is likely to make Gson throw, and then the whole page becomes `finalResponseRawData`. Adding more model classes would not help here, because the problem is precisely the text that no model handles. A bound on the final text covers every branch, including endpoints that are added later.

I therefore put the cut after `getOrDefault` and not inside the `when`. Inside the `when` it would need repeating per branch, and it would miss the fallback altogether. Cutting the raw text before parsing would be worse, since truncated JSON no longer parses and every long body that is parsed would then end up in the fallback. At the end of the chain, Gson still sees the complete input and only the resulting text is shortened.

The limit is a property on the object, `maxReducedBodyLength`, rather than another parameter of `logRequestResponse`. It is a policy for the whole logger, and a new parameter on a `@JvmStatic` function would disturb Java callers. The property is also `@JvmStatic`, so Java code can set it in the same style. It needs `@Volatile`, because the app probably sets it on one thread while the logging coroutines read it on another. Each body reads it once, so a change in the middle of an exchange could give the two bodies different limits; that is harmless for a log, and I accept it.

The default is 0, which means no limit, and negative values mean the same. I prefer this to inventing a default cap, because whoever reads these logs may depend on complete bodies, and the right number depends on the log backend. With the default, the helper returns the receiver itself, so both texts are what they are today.

Take a response from the `promoMechReg.PROMO` endpoint whose body is `{"code":"500"}`, which is 14 characters. Today `finalResponseRawData` is that string. With a limit of 10 it becomes `{"code":"5...[truncated, 14 chars in total]`. A body of `{"ok":1}`, with 8 characters, stays as it is under the same limit. The marker comes on top of the limit, so a shortened entry is slightly longer than the number configured, and the comment on the property says so. The total in the marker counts the text being cut, which for a parsed endpoint is the reduced text and not the original body.

Kotlin strings count UTF-16 units, so a plain `take` could cut a surrogate pair in half and leave an invalid character at the end. If the last kept unit is a high surrogate, I drop it as well. For `abc😀def`, whose length is 8, a limit of 4 therefore gives `abc...[truncated, 8 chars in total]`. The cut also leaves JSON that no longer parses, which is unavoidable and is one more reason for an explicit marker and for leaving the limit off by default.

Tests should pin down a limit of 0, a negative limit, a body exactly at the limit, a body one character over it, and the surrogate case. One test should also feed an unparseable long response through the reduced path, to show that the fallback is bounded too. The helper is an extension on a non-null `String`, so I still have to check that `toCustomizedLog()` returns one, which it probably does.

@@ -42,6 +42,18 @@
     private val scope = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = scope
+
+    /**
+     * Longest request or response body, in characters, that is logged when full collection is off.
+     * A longer body is cut to this length and followed by a marker with its full length, so the
+     * logged text is the limit plus that marker. Zero, the default, or a negative value means no
+     * limit. Full collection ignores this setting and always logs the raw bodies whole.
+     *
+     * Volatile because the logging coroutines read it on other threads than the one that sets it.
+     */
+    @JvmStatic
+    @Volatile
+    var maxReducedBodyLength: Int = 0
 
     @JvmStatic
     fun logRequestResponse(
@@ -96,6 +108,9 @@
                             else -> requestRawData
                         }
                     }.getOrDefault(requestRawData)
+                        // Cut last, so that parsing sees the whole body and the fallback is
+                        // limited as well.
+                        .limitedTo(maxReducedBodyLength)
 
                     // Listed endpoints keep their raw body, and unlisted ones are parsed as
                     // LogCommonResult and logged through its toString; a parse failure falls back
@@ -114,6 +129,8 @@
                             else -> fromJson(responseRawData, LogCommonResult::class.java).toString()
                         }
                     }.getOrDefault(responseRawData)
+                        // As for the request: raw, reduced and fallback texts all pass the limit.
+                        .limitedTo(maxReducedBodyLength)
 
                     // The first host logs set-cookie, defaulting to fail. Two other hosts use
                     // x-shop-server if isValid accepts it, otherwise set-cookie. Search URLs log
@@ -171,4 +188,22 @@
         .create()
 
     private fun <T> fromJson(json: String, classOfT: Class<T>) = gson.fromJson<T>(json, classOfT)
+
+    /**
+     * Returns the text itself if it fits or if maxLength is not positive. Otherwise keeps the first
+     * maxLength characters and appends the marker: "abcdef" limited to 4 becomes
+     * "abcd...[truncated, 6 chars in total]".
+     */
+    private fun String.limitedTo(maxLength: Int): String {
+        if (maxLength <= 0 || length <= maxLength) {
+            return this
+        }
+        // A high surrogate in the last place would lose its other half, so it is dropped too.
+        val end = if (this[maxLength - 1].isHighSurrogate()) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+        return substring(0, end) + "...[truncated, $length chars in total]"
+    }
 }
